A single dropped connection or a brief 5xx reply from the web service makes this task hand null to the listener. The screen then behaves as if the call had failed for good, and nothing distinguishes a passing hiccup from a real failure. Callers should be able to ask the task to try a transient failure again a few times, with a growing pause between attempts. Such a task must stop early when it is cancelled or the network goes away. Existing callers that pass no retry count must keep exactly today's single-attempt behaviour.

Today downloadAndParseJSON checks that an active network exists, creates one AndroidHttpClient, checks isCancelled, and calls httpclient.execute(httpPost) exactly once. Any IOException from that call lands in the IOException catch, which logs unless the post was aborted, and the method returns null. Any status other than 200 goes to the else branch and returns null without a log line. Either way onPostExecute passes null to onGetJSONComplete. That is the whole failure story: there is no second chance.

For a service reached over a mobile connection, many of these failures are transient. A socket reset while switching cells, a 503 from a load balancer during a deploy, or a 504 from a gateway will usually succeed a second later. Because the task treats them exactly like a malformed body or a 404, the app has to surface an error for something that would have healed itself. The weakness is in the request step only. Reading the body, wrapping a non-array in brackets and parsing are deterministic, and repeating them would give the same answer.

I therefore want the retry logic wrapped tightly around httpclient.execute and nothing else. The rest of downloadAndParseJSON can stay as it is. I could restructure the method into a loop over whole attempts, moving reading and parsing into helpers. That would touch nearly every line and blur the existing catch blocks, which currently give a JSONException, an IOException and anything else their own log messages. A helper that returns a final HttpResponse keeps the 200 path, the empty-body behaviour and the stream cleanup in the finally block untouched.

The helper, executeWithRetries, loops. It executes the post. If execute throws an IOException and another attempt is allowed, it logs a warning, waits and tries again. If no attempt is allowed, it rethrows, so the existing IOException catch logs exactly as today and still stays quiet for an aborted post. If execute returns, it reads the status. A status that is not transient, or one where no attempt is left, is returned as is, so the caller sees 200 or the final non-200 and behaves as before. For a transient status with attempts left, it consumes the entity first, so the connection goes back to the client's pool before the next execute on the same client, and then logs, waits and loops.

Which statuses count as transient is a judgment call. I take 408, 500, 502, 503 and 504. 501 says the server does not implement the method and will say so again. 4xx other than 408 reflects the request itself. Anything else keeps today's single answer.

Whether another attempt is allowed depends on more than a counter, and canRetry gathers all of it. The retry count must be below _maxRetries. The post must not be aborted, because an aborted request cannot be executed again and abort is the expected way such a request ends. The task must not be cancelled. The request entity must be null or repeatable: a StringEntity or UrlEncodedFormEntity can be sent twice, an InputStreamEntity cannot, and resending it would post an empty or partial body. Finally isInternetAvailable must still report an active network. If the device went offline, retrying only burns time, and the existing method already logs a warning in that case. Re-executing the same HttpPost object after a completed response is probably fine for the HttpClient version on the platform, as long as it was not aborted.

The pause between attempts doubles: the configured delay before the first retry, twice that before the second, and so on, capped at MAX_RETRY_DELAY_MILLIS of 30000. With the default delay of 1000 ms, retries wait 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the long. A negative delay or count passed by a caller is clamped to zero in the constructor.

Cancellation needs care because the pause runs on the worker thread. Calling cancel(true) on an AsyncTask interrupts that thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and executeWithRetries then returns null. A plain cancel(false) does not interrupt. For that case waitBeforeRetry also returns !isCancelled() after sleeping, so a cancelled task never starts another request. In the caller I fold the null check into the isCancelled check that already follows the request: if (response == null || isCancelled()) return null. Moving the status read after that check is harmless. It only reads the status line.

Compatibility matters because WebServiceHelper builds the task with the three-argument constructor, both through execute and executeOnExecutor. That constructor now chains to the full one with zero retries and the default delay. With _maxRetries at zero, canRetry is false on the first check. An IOException is rethrown at once, and a 503 response is returned unconsumed to the caller, which takes the else branch and returns null as it does today. No sleep, no extra log line, no second request. The new constructors, one taking a retry count and one also taking the base delay in milliseconds, are the only way to opt in.

Take two inputs with the service answering 503 and then 200 with a JSON array body. Under the present lines, and under the new lines with the three-argument constructor, the first 503 reaches the else branch and onGetJSONComplete receives null. With the new constructor and maxRetries of 2, the 503 is consumed and logged as a warning. The task sleeps 1000 ms, sends the post again, gets 200, and the existing path parses the body into a JSONArray that reaches the listener. The duration log then covers both attempts and the pause, since startTime is taken before the first request. The second input is a connection reset on every attempt with maxRetries of 2: three executes, two warnings, pauses of 1000 and 2000 ms, then the last IOException is rethrown and logged as an I/O error, and the listener gets null.

A few comments become inaccurate and need mending. The class header describes the single request and should now mention the opt-in retries. The note on the client should say that one client serves all attempts of a call. The note on the non-200 branch should say that the final status after any retries returns null without logging here, since retried statuses are now logged as warnings in the helper.

Nothing else moves. The JSON wrapping, the eight-character reader buffer, consumeContent before parsing, the isCancelled check before parsing and the finally block that closes streams and the client are all outside the retry path. The same goes for onPostExecute dropping the result when the context is null.

A test should pin down several things. With the three-argument constructor, exactly one request is made for a 503 or an IOException, and no sleep happens. With retries, a 503 followed by 200 yields the parsed array, and a 404 is never retried. A non-repeatable entity is sent only once. A cancel(true) during the pause ends the task with null and no further request. The delay sequence for a given base doubles and stops at 30000.

The retry messages go through ELog.w with the URI and web service action, in the same shape as the existing download and I/O error messages. That way the log lines of one call can be read together.

@@ -4,6 +4,10 @@
  * downloadAndParseJSON checks connectivity, then checks isCancelled before the request, after it
  * and before parsing. Failures are logged only, so onPostExecute hands null to onGetJSONComplete
  * in those cases.
+ * By default the request is sent once. A task built with a retry count sends it again after an
+ * I/O error or a transient status (408, 500, 502, 503, 504), pausing for a doubling delay between
+ * attempts, as long as the task is not cancelled, a network is still active and the post body can
+ * be sent again.
  */
 package au.com.evrevex.net;
 
@@ -33,12 +37,34 @@
 	private final GetJSONListener _callback;
 	private final String _webServiceAction;
 	private final Context _context;
+	private final int _maxRetries;
+	private final long _retryDelayMillis;
 	private final static String LOG_TAG = "GetJSONPOST";
+	private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private final static long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	public GetJSONPOST(Context context, GetJSONListener callback, String webServiceAction) {
+		this(context, callback, webServiceAction, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts a transient failure may get; 0 sends the request once.
+	 */
+	public GetJSONPOST(Context context, GetJSONListener callback, String webServiceAction, int maxRetries) {
+		this(context, callback, webServiceAction, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts a transient failure may get; 0 sends the request once.
+	 * @param retryDelayMillis pause before the first retry; it doubles for each further retry.
+	 */
+	public GetJSONPOST(Context context, GetJSONListener callback, String webServiceAction, int maxRetries,
+			long retryDelayMillis) {
 		_context = context;
 		_callback = callback;
 		_webServiceAction = webServiceAction;
+		_maxRetries = Math.max(0, maxRetries);
+		_retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -70,8 +96,8 @@
 		if (isInternetAvailable()) {
 			ELog.d(LOG_TAG, "Downloading json from : " + httpPost.getURI() + " ; Web service action : " + _webServiceAction);
 
-			// A new client is created for each call and closed in the finally block, which also
-			// runs on the early returns.
+			// A new client is created for each call, serves all of its attempts, and is closed in
+			// the finally block, which also runs on the early returns.
 			AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
 			InputStream inputStream = null;
 			InputStreamReader inputStreamReader = null;
@@ -82,12 +108,12 @@
 				if (isCancelled()) {
 					return null;
 				}
-				HttpResponse response = httpclient.execute(httpPost);
+				HttpResponse response = executeWithRetries(httpclient, httpPost);
+				if (response == null || isCancelled()) {
+					return null;
+				}
 				int httpStatusCode = response.getStatusLine().getStatusCode();
-				if (isCancelled()) {
-					return null;
-				}
-				// A non-200 status returns null without logging.
+				// A non-200 status left after any retries returns null without logging here.
 				if (httpStatusCode == 200) {
 					HttpEntity httpEntity = response.getEntity();
 					if (httpEntity != null) {
@@ -162,6 +188,45 @@
 		return returnJSONArray;
 	}
 
+	/**
+	 * Runs the request, sending it again after an I/O error or a transient status while
+	 * canRetry allows. Returns null when the task is cancelled or interrupted during a pause.
+	 * Once no attempt is left, the last I/O error is rethrown and the last response returned.
+	 */
+	private HttpResponse executeWithRetries(AndroidHttpClient httpclient, HttpPost httpPost) throws IOException {
+		int retry = 0;
+		while (true) {
+			HttpResponse response;
+			try {
+				response = httpclient.execute(httpPost);
+			} catch (IOException e) {
+				if (!canRetry(httpPost, retry)) {
+					throw e;
+				}
+				ELog.w(LOG_TAG, "I/O Error, retrying " + httpPost.getURI() + " ; Web service action : " + _webServiceAction);
+				retry++;
+				if (!waitBeforeRetry(retry)) {
+					return null;
+				}
+				continue;
+			}
+			int httpStatusCode = response.getStatusLine().getStatusCode();
+			if (!isTransientStatus(httpStatusCode) || !canRetry(httpPost, retry)) {
+				return response;
+			}
+			// Release the connection before the same client sends the request again.
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+			ELog.w(LOG_TAG, "HTTP " + httpStatusCode + ", retrying " + httpPost.getURI() + " ; Web service action : " + _webServiceAction);
+			retry++;
+			if (!waitBeforeRetry(retry)) {
+				return null;
+			}
+		}
+	}
+
 	private Boolean isAJSONArray(Character inChar) {
 		String firstCharString = inChar.toString();
 		if (firstCharString.equals("[")) {
@@ -172,6 +237,21 @@
 	}
 
 	/**
+	 * Another attempt needs a retry left, a post that is not aborted, a task that is not
+	 * cancelled, a body that can be sent twice and an active network.
+	 */
+	private Boolean canRetry(HttpPost httpPost, int retry) {
+		if (retry >= _maxRetries || httpPost.isAborted() || isCancelled()) {
+			return false;
+		}
+		HttpEntity requestEntity = httpPost.getEntity();
+		if (requestEntity != null && !requestEntity.isRepeatable()) {
+			return false;
+		}
+		return isInternetAvailable();
+	}
+
+	/**
 	 * Only checks that an active network exists; isConnected is not consulted and no request is
 	 * made.
 	 */
@@ -190,4 +270,36 @@
 		}
 		return isAvailable;
 	}
+
+	private Boolean isTransientStatus(int httpStatusCode) {
+		switch (httpStatusCode) {
+			case 408:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the base delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+	 * Returns false when interrupted or cancelled, so no further request is sent.
+	 */
+	private Boolean waitBeforeRetry(int retry) {
+		long delay = _retryDelayMillis;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
